The CPU figure from getCpu is unreliable. The CPU column is worked out from one run of top, but the value is read from a second, grepped run that has no header. Header and rows are also split in different ways: the header is trimmed first and the rows are not. So a row with leading spaces can yield the wrong column, such as the priority or a memory size. In addition, any line containing "CPU" can redefine the column, including a process name. The column should come from the actual header of the same output that is read. Header and rows should be split the same way.

Today getCpu works in two stages. On the first call, getCpuIndex runs "top -n 1" through Runtime.exec and reads every line of output. Each line is trimmed and passed to getCPUIndex, which returns the position of the first token containing "CPU". Whatever the last such line gives is stored in CPU_CMD_INDEX. After that, every sample runs a second command, "top -n 1 | grep pid", through ShellUtils. The rows are split with line.split("\\s+") and the cached index is applied to them.

The first flaw is that header and rows are counted differently. getCPUIndex sees the header after trim(), so the leading padding is gone and PID is token 0. The rows are split untrimmed in both getCPUData and getCPUDataForO. A row that begins with spaces therefore yields an empty first token, and every column moves one place to the right. The pid check itself uses line.trim(), so such a row is accepted as the app's own row and then read at the wrong position.

Take an O-style header "  PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Trimmed, S[%CPU] is token 7. Now take a row "  4321 u0_a88 10 -10 1.9G 120M 80M S 24.0 3.1 0:12.00 app". Split untrimmed, it gives "", "4321", "u0_a88" and so on, so index 7 is "80M". That is not in processStatus, and Float.parseFloat("80M") throws. The method returns its fallback of a single space. Before O, a header "PID PR CPU% S #THR VSS RSS PCY UID Name" gives index 2. A row "  4321  0   3% S 40 ..." split untrimmed then returns "0", which is the priority, instead of "3%".

The second flaw is that getCpuIndex lets the last line containing "CPU" win, and it scans the whole output, including every process row. A process whose name or arguments hold the uppercase text CPU sets the index to its own position, typically the last column. Every later O sample then tries to parse a command name as a float and lands on the fallback. Once set, the index is never re-examined.

The third flaw is structural. The index comes from one top run and the rows from another. The grepped run cannot confirm the column, because grep strips the header. On the first call top is also spawned twice, once with no grep.

I want one run of "top -n 1" per sample, made through ShellUtils.execCmd in the same way the parsers already use it. Its output supplies both the header and the rows. getCpu makes the call, asks getCpuIndex for the column in that output, and hands the same CommandResult to getCPUDataForO or getCPUData. grep is no longer needed, because both parsers already filter rows by their first column being the pid, and that filter is stricter than grep anyway.

Header and rows must then be tokenised by the same helper. A small splitColumns helper trims each line and splits it on whitespace, and returns an empty array for a blank line. It also removes terminal control sequences of the form ESC [ digits letter before splitting. Top probably wraps its header in such sequences on some builds, and if that marker stood alone as a token it would shift the header against the rows. I keep the pattern in a constant next to CPU_CMD_INDEX.

With both sides trimmed, the O example now gives token 7 of the row as "S". That is in processStatus, so the existing step to the next token yields "24.0". On 8 cores this becomes 24 / 8 / 100 = 0.03 and is formatted as "3%". The pre-O example gives token 2 as "3%", which is returned as it stands. If a row happened to carry an extra leading token, the state check would still only save the O path, and that is the existing behaviour; I leave processStatus and its use untouched.

For header detection, getCPUIndex now takes the already split titles. It accepts only a line whose first title is exactly "PID", and returns the position of the first later title containing "CPU". getCpuIndex returns the first such header it finds instead of letting later lines overwrite it. I considered only tightening the "contains CPU" test. The parsers, however, already assume that PID is the first column, because they match rows on columns[0]. Requiring the same of the header is consistent, and it rules out both summary lines and process rows.

The caching rule needs care so that callers see the same results. If the current run has a header, CPU_CMD_INDEX is refreshed from it. If it has none but an index is already known, the cached value is kept and the parsers run as before. If no header has ever been seen, getCpu still returns an empty string and retries on the next call. When successMsg is null, getCpuIndex returns -1. The parsers still split successMsg inside their try blocks, so they fall back to "0.5%" and " " exactly as today. This matters because the CPU sampler passes the returned text straight on.

What else changes: getCpuIndex no longer uses Process, BufferedReader or InputStreamReader, so the two java.io imports go. getCPUData and getCPUDataForO take the CommandResult as a parameter. Both are private, so only getCpu calls them. The O path's Log.e of the command result now prints the whole top output instead of the grepped lines. Its comment no longer mentions the command throwing, because the command now runs in getCpu. The pre-O path already ran ShellUtils.execCmd outside any try, and ShellUtils probably handles its own errors, so I do not expect a new exception to escape. The file comment, which says getCpu greps the top output, has to be rewritten, and so does the CPU_CMD_INDEX comment.

In getCPUData I compare columns[0] with the pid and then index columns[CPU_CMD_INDEX] directly. An index past the row's end still throws inside the try and ends in "0.5%", and the first own row still returns immediately. In getCPUDataForO the length guard and the sum over all own rows stay, so several rows for the pid are still added up.

A test should feed top-like text through the same path. First, a padded O header with a padded row should yield "3%" on eight cores. Second, a padded pre-O row should yield "3%" and not the priority value. Third, output where a later process row contains "CPU" should keep the index from the header. Fourth, a run with no header after a successful one should reuse the cached index. Fifth, an empty output with nothing cached should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's memory and CPU figures for the samplers. Memory is the PSS total from Debug
  * data, read directly above API level P and through ActivityManager for the app's own pid below
- * it. For CPU, getCpu first finds which column of top's header holds CPU and caches it in
- * CPU_CMD_INDEX. It then greps "top -n 1" output for the pid and reads that column: on O and later
- * it divides by the core count, sums and formats a percent, and before O it returns the raw text.
+ * it. For CPU, getCpu runs "top -n 1" once, finds which column of that output's header holds CPU
+ * and caches it in CPU_CMD_INDEX, then reads that column from the rows whose first column is the
+ * app's pid: on O and later it divides by the core count, sums and formats a percent, and before O
+ * it returns the raw text.
  * Utils must already hold the Application before getMemory runs.
  */
 package com.iflytek.performance.utils;
@@ -14,8 +15,6 @@
 import android.os.Debug;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,10 +22,17 @@
 public class PerformanceUtils {
 
     /**
-     * A value of -1 means the column is not yet known; getCpuIndex sets it, and both parsers read
-     * it.
+     * Column of the CPU figure, counted over the trimmed, whitespace-separated columns of a line.
+     * A value of -1 means no header has been seen yet; getCpu refreshes it from the header of each
+     * top run and keeps the last known value when a run shows no header. Both parsers read it.
      */
     private static int CPU_CMD_INDEX = -1;
+
+    /**
+     * Terminal control sequences that top may put around its header; they are removed before a
+     * line is split into columns.
+     */
+    private static final String ESCAPE_SEQUENCE = "\u001B\\[[0-9;]*[A-Za-z]";
 
     /**
      * Single-letter process states; on O and later the CPU column index can land on a row's state
@@ -66,18 +72,18 @@
     }
 
 
-    private static String getCPUData() {
-        ShellUtils.CommandResult result = ShellUtils.execCmd("top -n 1 | grep " + android.os.Process.myPid(), false);
-        String successMsg = result.successMsg;
+    private static String getCPUData(ShellUtils.CommandResult result) {
+        String pid = String.valueOf(android.os.Process.myPid());
         try {
-            // Any failure, such as no output or an index out of range, falls back to "0.5%". grep
-            // also matches other processes' lines that hold the pid's digits; only the app's own
-            // line, whose first column is the pid, counts.
-            for (String line : successMsg.split("\n")) {
-                if (line.trim().split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid()))) {
+            // Any failure, such as no output, no row for the app or an index out of range, falls
+            // back to "0.5%". Only the app's own row, whose first column is the pid, counts; other
+            // lines that merely hold the pid's digits are skipped.
+            for (String line : result.successMsg.split("\n")) {
+                String[] columns = splitColumns(line);
+                if (columns.length > 0 && columns[0].equals(pid)) {
                     // The column text is returned as it stands, without dividing by the core
                     // count.
-                    return line.split("\\s+")[CPU_CMD_INDEX];
+                    return columns[CPU_CMD_INDEX];
                 }
             }
         } catch (Exception e) {
@@ -87,37 +93,40 @@
 
 
     public static String getCpu() {
-        // A failed detection leaves -1, so detection runs again on every call until it succeeds,
-        // and an empty string is returned in the meantime.
-        if (CPU_CMD_INDEX == -1) {
-            getCpuIndex();
+        // One top run supplies both the header that locates the CPU column and the rows that are
+        // read, so the index always fits the output it is applied to. A run without a header
+        // keeps the last known index; until a header has been seen once, an empty string is
+        // returned and detection runs again on the next call.
+        ShellUtils.CommandResult commandResult = ShellUtils.execCmd("top -n 1", false);
+        int index = getCpuIndex(commandResult);
+        if (index != -1) {
+            CPU_CMD_INDEX = index;
         }
         if (CPU_CMD_INDEX == -1) {
             return "";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getCPUDataForO();
+            return getCPUDataForO(commandResult);
         } else {
-            return getCPUData();
+            return getCPUData(commandResult);
         }
     }
 
 
-    private static String getCPUDataForO() {
-        // A single space is returned if the command or the parsing throws.
+    private static String getCPUDataForO(ShellUtils.CommandResult commandResult) {
+        // A single space is returned if the parsing throws.
         String result = " ";
         try {
-            ShellUtils.CommandResult commandResult = ShellUtils.execCmd("top -n 1 | grep " + android.os.Process.myPid(), false);
             Log.e("PerformanceUtils", commandResult.toString());
+            String pid = String.valueOf(android.os.Process.myPid());
             float cpuTotal = 0;
-            // grep on the pid also matches other processes' lines that hold its digits; only lines
-            // whose first column is the pid are summed.
+            // The output holds every process; only rows whose first column is the pid are summed,
+            // and other lines that merely hold its digits are skipped.
             String[] lines = commandResult.successMsg.split("\n");
             String[] cpuTemp;
             for (String line : lines) {
-                cpuTemp = line.split("\\s+");
-                if (cpuTemp.length > CPU_CMD_INDEX
-                        && line.trim().split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid()))) {
+                cpuTemp = splitColumns(line);
+                if (cpuTemp.length > CPU_CMD_INDEX && cpuTemp[0].equals(pid)) {
                     String cpuStatus = cpuTemp[CPU_CMD_INDEX];
                     if (processStatus.contains(cpuStatus)) {
                         cpuStatus = cpuTemp[CPU_CMD_INDEX + 1];
@@ -141,48 +150,50 @@
 
 
     //获取cpu占用率的下标
-    private static void getCpuIndex() {
-        Process process = null;
-        BufferedReader bufferedReader = null;
-        try {
-            process = Runtime.getRuntime().exec("top -n 1");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            int index = -1;
-            String line = "";
-            // Every line of output is scanned, and the last line that contains CPU decides the
-            // index.
-            while ((line = bufferedReader.readLine()) != null) {
-                index = getCPUIndex(line.trim());
-                if (index != -1) CPU_CMD_INDEX = index;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the reader and destroying the top process happen even when reading fails.
-            try {
-                if (bufferedReader != null) bufferedReader.close();
-            } catch (Exception ignored) {
-            }
-            if (process != null) process.destroy();
+    private static int getCpuIndex(ShellUtils.CommandResult commandResult) {
+        if (commandResult.successMsg == null) {
+            return -1;
         }
-    }
-
-
-    /**
-     * Returns the position of the first whitespace-separated token that contains CPU, or -1; "PID
-     * USER PR NI VIRT RES SHR S[%CPU] %MEM" gives 7.
-     */
-    private static int getCPUIndex(String line) {
-        if (line.contains("CPU")) {
-            String[] titles = line.split("\\s+");
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].contains("CPU")) {
-                    return i;
-                }
+        // Only a column header counts, and the first one found decides; a process row whose text
+        // happens to contain CPU cannot move the index.
+        for (String line : commandResult.successMsg.split("\n")) {
+            int index = getCPUIndex(splitColumns(line));
+            if (index != -1) {
+                return index;
             }
         }
         return -1;
     }
 
 
+    /**
+     * Returns the position of the first column title that contains CPU when the titles start with
+     * PID, or -1; "PID USER PR NI VIRT RES SHR S[%CPU] %MEM" gives 7 and "PID PR CPU% S" gives 2.
+     */
+    private static int getCPUIndex(String[] titles) {
+        if (titles.length == 0 || !titles[0].equals("PID")) {
+            return -1;
+        }
+        for (int i = 1; i < titles.length; i++) {
+            if (titles[i].contains("CPU")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Splits a line of top output into its columns after dropping terminal control sequences and
+     * the leading padding, so that header titles and row values are counted the same way.
+     */
+    private static String[] splitColumns(String line) {
+        String clean = line.replaceAll(ESCAPE_SEQUENCE, "").trim();
+        if (clean.isEmpty()) {
+            return new String[0];
+        }
+        return clean.split("\\s+");
+    }
+
+
 }
